Report entries are stored one per period, but there is no way to combine several of them, for example rolling daily figures up into a month. Anyone who needs a total has to add all fifteen counts and sums by hand. They must also handle the null that a missing field reads back as, and unboxing a null Integer in plain addition throws. The entry should be able to take in another entry's figures and build a total for a chosen period from a group of entries. Absent values should count as nothing. Existing storage and equality must stay as they are.

The class is a plain MongoDB document keyed by `time`. It has fifteen boxed figures: counts as `Integer` and amounts as `BigDecimal`, split into b2b and b2c add, end and return figures, plus member and shop counts. The field comment already warns that a field absent from the stored document reads back as null, and says that "Callers that add these up must handle null themselves." That sentence names the gap. The class has getters, setters, two constructors and the equality methods, but nothing that combines entries, so every caller that totals entries repeats the same fifteen-field addition with its own null handling.

Repeating that addition is easy to get wrong in two ways. The first is unboxing. Writing `a.getB2bAddOrderNum() + b.getB2bAddOrderNum()` throws a NullPointerException as soon as either side was never set. The second is the field list itself. Adjacent fields share types, and the constructor comment already warns that end figures take sums before counts while add and return take counts before sums. A caller copying values field by field can swap two of them and still compile. Keeping the summation inside the class means it is written once, next to the fields it must cover.

I want two operations. The first is an instance method, `accumulate(ReportBusinessEntry other)`. It adds each of other's figures into this entry and returns `this` so calls chain. The second is a static `sumOf(String time, Iterable<ReportBusinessEntry> entries)`. It starts from a fresh entry carrying the given time, accumulates every element into it, and returns it without touching the inputs. The static form covers the common case of totalling a query result. The instance form lets a caller fold entries in one at a time, for example while streaming.

The `time` field must not take part in the addition. It is the document id. The setter comment already notes that changing it makes a later save write a new document and leave the old one in place. So `accumulate` leaves `this.time` alone, and `sumOf` takes the target period explicitly. I considered copying the time from the first entry, but a month total built from daily entries needs a different key from any of them. Making the caller name it avoids a total being saved over one of the day documents by accident.

For nulls I use three rules. If one side is null, the result is the other side's value. If both sides are null, the result stays null. Otherwise the two values are added. Treating null as zero whenever the other side has a value is what a total should do. Keeping null when both are absent preserves the distinction the field comment describes, between "never recorded" and "recorded as zero". If I always produced zero, a total of entries that never tracked, say, `shopAddNum` would read as a real zero. The two rules live in two private static helpers, `addNum` and `addSum`, one per value type, so the accumulate method reads as fifteen parallel assignments.

For the counts I use `Math.addExact` rather than `+`. An int overflow in a report total would silently produce a negative order count. Throwing ArithmeticException is more honest, and it is unlikely to happen with real order counts anyway. The hashCode comment says overflow wrapping is harmless for a hash, but that reasoning does not carry over to a figure a person will read.

For the amounts, `BigDecimal.add` gives a result whose scale is the larger of the two scales. The equals comment points out that scale matters: an entry with 1.0 is not equal to one with 1.00. So a summed entry can differ in equality from a hand-built one with the same amounts written at another scale. I leave that alone. Rescaling would silently change stored amounts, and the equality semantics are deliberately untouched here.

Here is a worked example. Take an entry with `b2bAddOrderNum` 3, `b2bAddOrderSum` 1.0 and `onlineMemberAddNum` unset. Accumulate into it another entry with `b2bAddOrderNum` 8, `b2bAddOrderSum` 2.50 and `onlineMemberAddNum` 4. Today the only way to combine them is by hand, and adding the two `onlineMemberAddNum` values unboxes a null and throws. With the new method the first entry ends up with 11, 3.50 and 4. Its `time` stays what it was, and every field unset on both sides, such as `shopAddNum`, remains null.

A second example: `sumOf("2026-Q4", entries)` over the two entries used in the query tests, "2026-11" with `b2bAddOrderNum` 3 and "2026-12" with 8. It gives a new entry with time "2026-Q4" and `b2bAddOrderNum` 11, with every other figure null. Both source entries keep their values, because the first accumulate into the fresh entry only copies references. `Integer` and `BigDecimal` are immutable, as the getters comment notes, so sharing those references is safe.

An empty iterable gives an entry whose only non-null field is the time. That is consistent with the rule that nothing recorded stays null. A null `other` passed to `accumulate` fails fast through `Objects.requireNonNull`, which needs an import of `java.util.Objects`. That means a null element inside the iterable given to `sumOf` also throws, rather than being skipped silently. I prefer that: a null element in a result list probably signals a bug upstream. Accumulating an entry into itself doubles every figure. Each assignment reads the other side's getter before writing, and the other side is the same object, so that works out correctly.

Neither new method changes persistence. Spring Data maps the fields, and the static method and private helpers are not properties. `accumulate` is not a getter, so JSON serialisation of the entry should not pick up anything new either. The default constructor comment stays true: there are still exactly two constructors, and `sumOf` goes through the no-argument one.

Two comments need mending. The field comment's advice that callers must handle null themselves now applies only to hand-written addition, so I rewrite it to point at the new methods and their null rule. The class comment gets a sentence saying that entries for short periods can be totalled into an entry for a longer one, and that the time of the total is chosen by the caller. No other comment becomes false.

Existing callers are untouched. The query test builds entries with the no-argument constructor and setters and then filters on `b2bAddOrderNum`, and all of that still compiles and behaves the same. The Querydsl metadata class is built from fields, so it probably needs no regeneration, since no field changes.

A test should pin down several behaviours. It should check that counts and sums add, and that a null on one side yields the other side's value. It should check that null on both sides stays null and that time is never altered by `accumulate`. It should check that `sumOf` leaves its inputs unchanged and uses the given time, and that a count sum past `Integer.MAX_VALUE` throws ArithmeticException. It is also worth asserting the scale of a summed amount, such as 3.50 from 1.0 plus 2.50, so that the equality caveat is documented by a test.

@@ -1,6 +1,7 @@
 package com.yn.supplier.query.entry;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -8,6 +9,9 @@
 /**
  * Stored as a MongoDB document with time as its key, so there is one document per time value, and
  * saving with an existing time overwrites that document.
+ * <p>
+ * Entries for shorter periods can be totalled into an entry for a longer one with accumulate or
+ * sumOf; the time of the total is always chosen by the caller, never taken from the parts.
  */
 @Document
 public class ReportBusinessEntry {
@@ -21,8 +25,9 @@
 
     /**
      * Counts are Integer and amounts are BigDecimal, all boxed, so a field absent from the stored
-     * document reads back as null rather than zero. Callers that add these up must handle null
-     * themselves.
+     * document reads back as null rather than zero. accumulate and sumOf treat a null on one side
+     * as zero and keep null only when both sides are null; callers that add these up by hand must
+     * handle null themselves.
      */
     private Integer b2bAddOrderNum;
 
@@ -188,6 +193,33 @@
 
     public void setShopAddNum(Integer shopAddNum) {
         this.shopAddNum = shopAddNum;
+    }
+
+    /**
+     * Adds the counts and sums of other into this entry and returns this entry, so calls can be
+     * chained. time is left as it is, so the caller decides which period the total belongs to.
+     * A field that is null on one side takes the other side's value; a field that is null on both
+     * sides stays null. Counts that overflow an int throw ArithmeticException rather than wrap.
+     * Sums keep the larger scale of the two amounts, which matters for equals.
+     */
+    public ReportBusinessEntry accumulate(ReportBusinessEntry other) {
+        Objects.requireNonNull(other, "other");
+        this.b2bAddOrderNum = addNum(this.b2bAddOrderNum, other.getB2bAddOrderNum());
+        this.b2cAddOrderNum = addNum(this.b2cAddOrderNum, other.getB2cAddOrderNum());
+        this.b2bAddOrderSum = addSum(this.b2bAddOrderSum, other.getB2bAddOrderSum());
+        this.b2cAddOrderSum = addSum(this.b2cAddOrderSum, other.getB2cAddOrderSum());
+        this.b2bEndOrderSum = addSum(this.b2bEndOrderSum, other.getB2bEndOrderSum());
+        this.b2cEndOrderSum = addSum(this.b2cEndOrderSum, other.getB2cEndOrderSum());
+        this.b2bEndOrderNum = addNum(this.b2bEndOrderNum, other.getB2bEndOrderNum());
+        this.b2cEndOrderNum = addNum(this.b2cEndOrderNum, other.getB2cEndOrderNum());
+        this.b2bReturnOrderSum = addSum(this.b2bReturnOrderSum, other.getB2bReturnOrderSum());
+        this.b2cReturnOrderSum = addSum(this.b2cReturnOrderSum, other.getB2cReturnOrderSum());
+        this.b2bReturnOrderNum = addNum(this.b2bReturnOrderNum, other.getB2bReturnOrderNum());
+        this.b2cReturnOrderNum = addNum(this.b2cReturnOrderNum, other.getB2cReturnOrderNum());
+        this.onlineMemberAddNum = addNum(this.onlineMemberAddNum, other.getOnlineMemberAddNum());
+        this.offlineMemberAddNum = addNum(this.offlineMemberAddNum, other.getOfflineMemberAddNum());
+        this.shopAddNum = addNum(this.shopAddNum, other.getShopAddNum());
+        return this;
     }
 
     @Override
@@ -224,6 +256,20 @@
         this.onlineMemberAddNum = onlineMemberAddNum;
         this.offlineMemberAddNum = offlineMemberAddNum;
         this.shopAddNum = shopAddNum;
+    }
+
+    /**
+     * Builds a new entry for time whose counts and sums are the totals of entries, for example the
+     * daily entries of a month. The given entries are not changed. With no entries every field
+     * except time is null. A null element throws NullPointerException, as accumulate does.
+     */
+    public static ReportBusinessEntry sumOf(String time, Iterable<ReportBusinessEntry> entries) {
+        final ReportBusinessEntry total = new ReportBusinessEntry();
+        total.setTime(time);
+        for (ReportBusinessEntry entry : entries) {
+            total.accumulate(entry);
+        }
+        return total;
     }
 
     /**
@@ -350,4 +396,22 @@
         result = result * PRIME + ($shopAddNum == null ? 43 : $shopAddNum.hashCode());
         return result;
     }
+
+    /**
+     * Null counts as absent: null plus a value gives the value, null plus null stays null.
+     */
+    private static Integer addNum(Integer left, Integer right) {
+        if (left == null) return right;
+        if (right == null) return left;
+        return Math.addExact(left, right);
+    }
+
+    /**
+     * Same null rule as addNum; the result has the larger scale of the two amounts.
+     */
+    private static BigDecimal addSum(BigDecimal left, BigDecimal right) {
+        if (left == null) return right;
+        if (right == null) return left;
+        return left.add(right);
+    }
 }
